The VIP package lists scroll sideways, but nothing tells the user that more cards lie off screen. The decoration already has helpers for a shaded box with a half-size chevron, yet nothing calls them, and the "left" chevron would be painted at the right edge. Callers should be able to opt in to scroll hints for horizontal lists. A chevron should appear over each edge the list can still scroll towards: the left one at the left edge, the right one at the right edge. Existing callers must see no change unless they opt in.

Today the decoration only spaces items. In getItemOffsets every item except the last gets a gap of space pixels after it: a bottom gap when orientation is LinearLayoutManager.VERTICAL and a right-hand gap otherwise. onDrawOver calls only the base implementation, so nothing is painted over the children. The two private helpers, drawLeftChevron and drawRightChevron, are never used. They are half-finished scroll indicators. Each paints an 80-pixel shaded box and a chevron bitmap scaled to half size, and the colours depend on highlighted.

All three constructions I know of in the program pass orientation 0, which is a horizontal list. These are card strips where a user can easily miss that more options exist to one side. Scroll hints are the natural next feature, and the helpers already hold the drawing code. What is missing is a way to switch the hints on, logic that decides when each chevron shows, and correct placement of the left one.

The placement bug is real. drawLeftChevron sets left to parent.getWidth() - 80 and right to parent.getWidth(), exactly like drawRightChevron. Take a parent 1080 pixels wide and a child 200 pixels tall. Both helpers today give a box from 1000 to 1080 horizontally and 60 to 140 vertically. If a list could scroll both ways, both chevrons would land on top of each other at the right edge. Under the new lines the left box runs from 0 to 80 with the same 60 to 140 vertical span, and the right box stays at 1000 to 1080. The bitmap offset of left+15 and top+15 already adapts, because it is computed from left. The left chevron then starts at (15, 75) and the right one at (1015, 75).

For the switch I am adding a new four-argument constructor that takes orientation, space, highlighted and the hint flag, and delegates to the existing three-argument constructor. I prefer this to a setter because the other options are all fixed at construction, and the two existing constructors set everything up front. The flag is a primitive boolean defaulting to false, so both existing constructors leave hints off. The current calls of the form VIPDecorationGridSpace(0, ...) and the three-argument call with true compile unchanged and draw exactly what they draw today, which is nothing beyond spacing. I keep highlighted as a Boolean in the new signature to match the existing constructor. Callers that already pass a Boolean then need no conversion.

The decision about which chevron to show belongs in onDrawOver, because that runs after the children are drawn, so the hint sits on top of the cards. This is what the existing Chinese comment above the method describes. I use parent.canScrollHorizontally(-1) for the left chevron and parent.canScrollHorizontally(1) for the right one. This asks the RecyclerView itself whether content remains in that direction, which accounts for padding, item widths and the spacing from getItemOffsets. I considered comparing the first and last visible positions through the LinearLayoutManager. That would report "more content" when the last item is partly visible, and it needs a cast that the canScroll check avoids.

Hints only make sense with left and right chevrons for lists that move sideways. So I skip drawing when orientation equals LinearLayoutManager.VERTICAL, using the same comparison getItemOffsets uses to choose bottom gaps. Any other orientation value counts as horizontal in both places, so the spacing and the hints agree. A vertical list with the flag on simply gets no hints. That is better than painting sideways arrows on a list that scrolls up and down.

The helpers take a child view because the vertical position is half the child's height. In onDrawOver I pass parent.getChildAt(0), which in a horizontal strip of equal-height cards gives the intended centre line. When the parent has no children there is nothing to scroll and no child to measure, so the method returns early. This covers the empty adapter case and the moment before the first layout. With a single item that fits on screen, both canScroll checks return false and nothing is drawn. That is correct, since the base call and the spacing already behave as before.

One cost I accept for now: each helper decodes its bitmap on every call. Once the hints are on, that happens every frame while the list draws. The flag is opt-in, and the decoded source is recycled after each draw, as the helpers already do. I am not restructuring the bitmap handling, because that is a separate concern from making the hints appear. I also leave the paint colour handling alone. The helpers set the fill colour before each rect and again before each bitmap, so drawing left then right in one pass cannot leak a stale colour into the second box.

Several comments become false and need mending. The file header says both helpers paint at the parent's right edge. It now has to describe opt-in hints with the left chevron at the left edge. The Javadoc on drawLeftChevron gives the right-edge geometry and must say the box hugs the left edge, keeping the worked example of a 200-pixel child giving top 60 and bottom 140, which still holds. The Javadoc on drawRightChevron says "same geometry" as the left one. After the fix it is the mirror, so it should say so. The comment inside onDrawOver claiming only the base implementation runs is replaced with a description of when chevrons are painted.

The highlighted flag stays a Boolean that the ternaries unbox. Its existing comment already warns that it must not be null when a chevron is drawn. That warning now matters in practice, because the hints actually call the helpers. A caller passing null together with hints on would fail on the first frame that draws a chevron. I leave the warning in place rather than changing the field's type, since callers may already pass Boolean values.

A test should check several things. With hints off, onDrawOver draws nothing whatever the scroll state, so the three existing call sites are unaffected. With hints on in a horizontal list scrolled to the start, only the right chevron is painted, at x from width minus 80 to width. In the middle both are painted, with the left one spanning 0 to 80. At the end only the left one is painted. A vertical orientation with hints on draws nothing, and so does an empty list. The item offsets must stay identical in every configuration: space to the right of every item but the last in horizontal lists, and a bottom gap in vertical ones.

@@ -1,7 +1,9 @@
 /*
  * Spaces items in a LinearLayoutManager list: every item but the last gets space pixels after it,
- * below in vertical lists and to the right otherwise. Two private helpers can paint a shaded box
- * with a half-size chevron at the parent's right edge, with colours chosen by highlighted.
+ * below in vertical lists and to the right otherwise. When scroll hints are switched on for a
+ * non-vertical list, a shaded box with a half-size chevron is painted over each edge the list can
+ * still scroll towards: the left chevron at the parent's left edge and the right chevron at its
+ * right edge, with colours chosen by highlighted.
  */
 package com.cn.ixrivik.views;
 
@@ -34,6 +36,11 @@
      * The ternaries unbox this flag, so it must not be null when a chevron is drawn.
      */
     private Boolean highlighted = false;
+    /**
+     * When true and the list is not vertical, onDrawOver paints a chevron over each edge the list
+     * can still scroll towards. Off unless the four-argument constructor switches it on.
+     */
+    private boolean showScrollHints = false;
 
     /**
      * 水平布局方向为RecyclerView.HORIZONTAL
@@ -56,14 +63,25 @@
     }
 
     /**
-     * Draws an 80-pixel box at the parent's right edge, 40 pixels either side of half the child's
+     * @param orientation 布局方向
+     * @param space 间距
+     * @param highlighted colour scheme of the chevrons; must not be null when hints are drawn
+     * @param showScrollHints paint chevrons over the edges the list can still scroll towards
+     */
+    public VIPDecorationGridSpace(int orientation, int space, Boolean highlighted, boolean showScrollHints) {
+        this(orientation, space, highlighted);
+        this.showScrollHints = showScrollHints;
+    }
+
+    /**
+     * Draws an 80-pixel box at the parent's left edge, 40 pixels either side of half the child's
      * height; a 200-pixel child gives top 60 and bottom 140. The bitmap is decoded on every call
      * and halved, then drawn 15 pixels inside the box, and the decoded source is recycled
      * afterwards.
      */
     private void drawLeftChevron(@NonNull Canvas c, @NonNull RecyclerView parent, View child){
-        int left = parent.getWidth() - 80;
-        int right = parent.getWidth();
+        int left = 0;
+        int right = 80;
         int top = child.getHeight()/2 - 40;
         int bottom = child.getHeight()/2 + 40;
         paint.setColor(ContextCompat.getColor(parent.getContext(), highlighted ? R.color.vip_suit_bg : R.color.translucent_black_95));
@@ -82,7 +100,8 @@
         }
     }
     /**
-     * Same geometry and colours as drawLeftChevron, with the right-pointing bitmap.
+     * Mirror of drawLeftChevron: the same box size, height and colours, but at the parent's right
+     * edge and with the right-pointing bitmap.
      */
     private void drawRightChevron(@NonNull Canvas c, @NonNull RecyclerView parent, View child){
         int left = parent.getWidth() - 80;
@@ -145,8 +164,22 @@
     //在 View 被绘制后进行，因此会覆盖在子 View 的上面。ItemDecoration 子类需要重写这个方法来进行绘制。
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the base implementation runs, so nothing is painted over the children.
         super.onDrawOver(c, parent, state);
+        // Hints are opt-in and only make sense for lists that scroll sideways.
+        if (!showScrollHints || orientation == LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        // Without children there is nothing to scroll and no height to centre the box on.
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        if (parent.canScrollHorizontally(-1)) {
+            drawLeftChevron(c, parent, child);
+        }
+        if (parent.canScrollHorizontally(1)) {
+            drawRightChevron(c, parent, child);
+        }
     }
 
 
